When the picture of an image clue cannot be fetched, for example because the connection drops while the board opens, the block just keeps showing the loading picture. The player cannot tell a failed download from a slow one, and the block offers no way to ask for the picture again, so that clue may be unsolvable.

Please show a sign in the middle of the block when the picture fails to load, and let a tap on that sign fetch it again. The sign should be gone while a fetch is under way and once the picture arrives. Blocks whose picture loads normally should look as they do now.

Today the last thing `drawOnBoard` does is build a storage reference to `images/<imageName>.jpg` and hand it to Glide, with `R.drawable.loading_image` as a thumbnail and `iv` as the target. It is a single chained call and nothing listens to its outcome. If the fetch succeeds, the picture replaces the thumbnail. If it fails, the thumbnail has usually been drawn already and simply stays there, so the block looks exactly as it does during a slow download.

Two things are missing: the block never learns that the load failed, and the load cannot be started a second time, because it is written inline in a method that also adds views. Calling `drawOnBoard` again is no answer, since `relativeLayout.addView(this, params)` would run on a view that already has a parent. So the load needs its own function, `loadImage`, which touches only the picture and the retry sign and can safely run more than once.

For the outcome I use Glide's `RequestListener`. An `error` drawable looks cheaper, but it doesn't fit here: with a thumbnail already on screen, Glide leaves the thumbnail in place instead of drawing the error picture, and a drawable alone would not give the player anything to tap. A custom target in place of `into(iv)` would report failures too, but it would give up the scaling Glide derives from the image view. Both listener callbacks return false, so Glide goes on drawing into `iv` as it does now.

I considered making a tap anywhere on the block restart a failed load. A tap on the block probably selects the clue, and a hidden second meaning there would still leave the player guessing why the picture is absent. A separate `retryIv` in the centre both tells the player and takes the tap. While it is invisible it receives no touches, so a block that loads normally behaves as before. While it is visible, a tap on it only reloads, and the area around it responds as it does today. The icon is a stock platform drawable, so no new resource is needed.

Take an `imageName` of `cat` on a device with no connection and nothing cached. Under the present lines, `images/cat.jpg` fails, `loading_image` stays, and nothing else happens. Under the new lines, `onLoadFailed` makes `retryIv` visible over the loading picture. When the connection is back and the player taps it, `loadImage` hides the sign and asks for the same reference again; on success the picture appears and the sign stays hidden. If the second attempt fails, the sign comes back, and there is no limit on attempts. For size, a block 250 wide and 150 high gets a 50 by 50 sign, a third of the shorter side; one 90 by 240 gets 30 by 30.

Order matters in `loadImage`: the sign is hidden before the request starts, so a failure reported at once is not wiped out by a later hide. `onResourceReady` hides it as well, which may look redundant. It isn't, because Glide can restart an unfinished request on its own, for instance when the activity starts again, and then the picture arrives without `loadImage` having run. Without that second hide, the sign would sit on top of a good picture.

The thumbnail is a request of its own and the listener is attached only to the storage request, so the loading picture being ready does not count as success. The path, the thumbnail and the `DiskCacheStrategy.ALL` setting are the same as now. The game code that constructs an `ImageQuizView` and the fragment that checks for the type are unaffected, because the constructor and the public members keep their shape.

A test should pin down the sign's visibility: invisible before any outcome, visible after a failed load, invisible straight after a tap on it, and invisible after a success, including one that follows a failure without a tap. It should also check that a tap on the sign asks for the same reference again and adds no further child views. Whether the stock icon stands out well enough against `loading_image` still has to be checked on a device.

@@ -9,12 +9,17 @@
 package com.brirorix.crosswords.view.blocks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirorix.crosswords.R
 import com.brirorix.crosswords.game.CrosswordGame
 import com.brirorix.crosswords.game.GameEngine
@@ -40,6 +45,15 @@
   var isSolCorrect: Boolean = false
   var iv: ImageView
   var solSign: ImageView
+  /**
+   * Sits in the middle of the block and is visible only after the picture failed to load. A tap on
+   * it loads the picture again.
+   */
+  private val retryIv: ImageView = ImageView(context).apply {
+    setImageResource(android.R.drawable.ic_menu_rotate)
+    visibility = View.INVISIBLE
+    setOnClickListener { loadImage() }
+  }
   /**
    * Fixed prefix; init appends quizLength, and gainFocus shows the result as the clue text.
    */
@@ -99,10 +113,34 @@
       addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
     }
     addView(solSign, solSignParams)
-    // Loads images/<imageName>.jpg from Storage, shows loading_image as a thumbnail until it
-    // arrives, and disk-caches it.
+    // The retry sign is a square, a third of the block's shorter side.
+    val retrySize = minOf(params.width, params.height) / 3
+    val retryParams = RelativeLayout.LayoutParams(retrySize, retrySize).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+    addView(retryIv, retryParams)
+    loadImage()
+  }
+
+  /**
+   * Loads images/<imageName>.jpg from Storage, shows loading_image as a thumbnail until it arrives,
+   * and disk-caches it. Shows the retry sign if the load fails; safe to call again.
+   */
+  private fun loadImage() {
+    retryIv.visibility = View.INVISIBLE
     val storageReference = FirebaseStorage.getInstance().reference.child("images").child("$imageName.jpg")
-    Glide.with(context).load(storageReference).thumbnail(Glide.with(context).load(R.drawable.loading_image)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+    // Both callbacks return false, so Glide still does the drawing into iv.
+    val listener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        retryIv.visibility = View.VISIBLE
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        // Glide may restart a failed request by itself, without a call to loadImage.
+        retryIv.visibility = View.INVISIBLE
+        return false
+      }
+    }
+    Glide.with(context).load(storageReference).thumbnail(Glide.with(context).load(R.drawable.loading_image)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener).into(iv)
   }
 
   override fun checkShouldFocus(game: CrosswordGame): Boolean {
